In edit mode, the order preview is meant to hide the soft keyboard when the user touches anywhere on the body. Today that only works where nothing else takes the touch. Pressing a button or any other control that handles its own touches leaves the keyboard up, covering part of the order being edited. A touch anywhere on the body should hide the keyboard, except on a text input, where it should stay as it does now. Controls must still receive their touches, and read-only previews and touches outside the body must behave as before.

The intent is written above the code in initView: in edit mode a touch-down anywhere on the body hides the soft keyboard. The code does not deliver that. It sets a View.OnTouchListener on the view with id body, checks for ACTION_DOWN, calls ViewUtils.hideSoftInputMode and returns false so that the touch is not consumed.

The trouble is the order in which Android delivers touches. A ViewGroup offers a touch-down to its children first, and its own OnTouchListener runs only when no child has taken the event. So the comment about returning false has it backwards. By the time the body's listener is asked, the children have already declined, and the return value decides only whether the body's own touch handling runs next. The listener therefore hears touches on bare background and on passive labels, and nothing from a clickable child.

Take a body placed at (0, 100) on the screen, 480 wide and 700 high, with a button at (300, 600) measuring 120 by 60 and a text input at (40, 300) measuring 200 by 60. A finger goes down at (350, 620), on the button. Under the present lines the button takes the event, onTouch never runs and the keyboard stays. On a screen for editing an order, buttons are probably what the user reaches for right after typing, so the gap sits where it hurts most.

The body has to learn about the touch before its children do. The obvious fix is to walk the tree and set the same listener on every child that is not an input. I don't like it here. A view holds only one touch listener and offers no way to read the current one back, so I could silently replace a listener that one of the sub-views relies on. Rows added after the walk would be missed as well, and product rows are probably filled in later.

The activity could also override dispatchTouchEvent and call into the controller. That is sound, but every editing screen would have to remember the call, and the behaviour would stay broken until each one did. The controller already owns this feature and holds the activity, so it should be able to do the whole job itself.

That leaves the window. Each touch enters an activity through the Window.Callback of its window, so wrapping that callback lets me look at the event and then pass it on untouched. No view's listener is replaced, and views that appear later are covered because the position is checked at the moment of the touch. I build the wrapper with java.lang.reflect.Proxy rather than a handwritten class, since Window.Callback has many methods and gains more with newer platform levels. A proxy forwards all of them without listing any.

Forwarding by reflection has one trap. If the real callback throws, Method.invoke wraps the exception in an InvocationTargetException, and a failure inside a click or key handler would surface in a different shape from today. The handler therefore catches that wrapper and rethrows its cause. The return value goes back as it is, so whether a touch counts as handled is still decided by the callback that was there before.

Text inputs need deliberate care. At present an EditText takes its own touch-down, so the body's listener stays silent and the keyboard remains. Once I see every touch, a naive check would hide the keyboard just as the user moves the cursor or goes from one field to the next. So on a touch-down I search the body for a visible EditText under the finger and leave the keyboard alone if there is one. The search descends only into views that contain the point, which keeps it short and also stops an input scrolled out of its container from matching.

For the hit test I compare getRawX and getRawY with getLocationOnScreen. Both are in screen coordinates, so the result does not depend on where the window or its content sits. With the layout above, the touch at (350, 620) is 350 across and 520 down inside the body, so the body is hit. Measured from the input it is 310 across, past its width of 200, so no input is hit. The keyboard is hidden and the button still gets its press.

A touch at (100, 320) is 60 across and 20 down inside the input, so the keyboard stays, as it does today. A touch at (200, 50) is 50 above the top of the body. The present listener never hears it, and the new check rejects it too, so a title area above the body keeps its behaviour. A press on bare background hides the keyboard both before and after.

initView can run more than once on the same controller: the order list preview activity shows the empty placeholder and later fills in the loaded order. Setting a listener twice simply replaces it, but wrapping a callback twice would stack wrappers. I keep the body in a field, refresh it on every call and wrap only when the field was still null. Refreshing matters because today each initView also looks the body up again, and a screen that swaps its layout should keep working.

I leave the wrapper in place when recycleView is called. The listener on the body is not taken off there today, and I don't want keyboard handling to disappear if a screen recycles its images and carries on. The window belongs to the activity, so the reference from its callback back to the activity does not extend the activity's life. Two editing controllers on one activity would each hide the keyboard, which is redundant but harmless.

One effect needs a check on a device. Hiding the keyboard on touch-down can resize the layout while the finger is still on a button, if the screen uses the resizing input mode. I keep the moment at touch-down because that is when it happens for the background now, and a normal tap should probably finish before the resize moves anything. If a slow press turns out to lose its click, the timing can be looked at separately.

A test should drive the window callback with touch-downs at the three kinds of point above, and assert that the keyboard is hidden only for the button and that the button still receives its click. It should also call initView twice and confirm the callback is wrapped once, confirm that a read-only controller leaves the window's callback alone, and confirm that an exception thrown by the original callback comes out unwrapped.

@@ -3,7 +3,8 @@
  * cart. The constructor creates all four once, from fixed flags. initView then fills them together
  * from one OrderShopInfo. The controller keeps the activity and the flags; other calls are
  * forwarded to the shop view or the product view that owns the state. initView looks up views by
- * id on the activity, so it needs the activity's layout to be set first.
+ * id on the activity, so it needs the activity's layout to be set first. In edit mode it also wraps
+ * the window's callback, to see touches on the body before the views in it take them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.TreeMap;
 
 public class OrderPreviewViewController {
@@ -30,6 +38,8 @@
     OrderPreviewShopCartView shopCartView;
     boolean needTime, canMessage, canCall, canEdit, needShopCart;
     int requestCodeLoginForChatting;
+    // Where a touch hides the soft keyboard; stays null until initView runs in edit mode.
+    View keyboardHidingBody;
 
     /**
      * The flags are handed to the sub-views by value at construction, so what each sub-view shows
@@ -73,21 +83,10 @@
     }
 
     public void initView(OrderShopInfo info) {
-        // In edit mode a touch-down anywhere on the body hides the soft keyboard.
+        // In edit mode a touch-down anywhere on the body hides the soft keyboard, unless it lands
+        // on a text input.
         if (canEdit)
-            activity.findViewById(R.id.body).setOnTouchListener(
-                    new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                ViewUtils.hideSoftInputMode(v, activity, true);
-                            }
-                            // Returning false leaves the touch unconsumed, so child views such as
-                            // inputs and buttons still receive it.
-                            return false;
-                        }
-                    });
+            hideKeyboardOnTouch(activity.findViewById(R.id.body));
 
         // The notice is shown only in read-only mode.
         if (canEdit) {
@@ -135,4 +134,68 @@
     public void initShopCartProductInfo() {
         productView.initShopCartProductInfo();
     }
+
+    /**
+     * A touch listener on the body only hears touches that no child takes, so touches are observed
+     * on their way into the window instead. Every call is passed on to the callback that was there
+     * before. initView can run several times; the callback is wrapped only the first time.
+     */
+    private void hideKeyboardOnTouch(View body) {
+        boolean alreadyWrapped = keyboardHidingBody != null;
+        keyboardHidingBody = body;
+        if (alreadyWrapped)
+            return;
+
+        Window window = activity.getWindow();
+        final Window.Callback callback = window.getCallback();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                activity.getClassLoader(), new Class<?>[] { Window.Callback.class },
+                new InvocationHandler() {
+
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if ("dispatchTouchEvent".equals(method.getName())) {
+                            hideKeyboardOutsideInputs((MotionEvent) args[0]);
+                        }
+                        try {
+                            return method.invoke(callback, args);
+                        } catch (InvocationTargetException e) {
+                            // The window expects the exception as the callback threw it.
+                            throw e.getCause();
+                        }
+                    }
+                }));
+    }
+
+    private void hideKeyboardOutsideInputs(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouched(keyboardHidingBody, event)
+                && !isInputTouched(keyboardHidingBody, event)) {
+            ViewUtils.hideSoftInputMode(keyboardHidingBody, activity, true);
+        }
+    }
+
+    private boolean isInputTouched(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view, event))
+            return false;
+        if (view instanceof EditText)
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputTouched(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
